The more-goods presenter builds three response callbacks, and each one repeats the same steps: it passes the response to the base callback, checks that the view is still attached, then checks whether the request succeeded. Only the few lines that hand the parsed data to the view differ. Because the same checks are copied three times, a new request, or a change to how responses are screened, has to be repeated in every copy and can easily be missed in one. Write the screening once for the whole presenter. What the view receives, and when, must stay exactly as it is.

Today getInitData and getData each create an anonymous MyStringCallback. The secondary-category callback and the suit callback in getInitData, and the goods callback in getData, all override onSuccess in the same way. Each calls super.onSuccess(s, call, response), checks checkViewIsNotNull(), and then tests requestSuccess(s). After that they differ only in what reaches baseView. The two filter-list callbacks call setSecondaryList or setSuitList with getDataArray(s, ...) and do nothing on failure. The goods callback calls getDataSuccess with getPagingData(s, IndexGoods.class) on success, and getDataFailed(getRequestMark(s)) otherwise. Roughly three quarters of each callback body is the same boilerplate.

This matters because the presenter's real behaviour sits in those few differing lines, yet the screening around them is repeated three times. Someone who adds a fourth request, or changes how a detached view is handled, has to find and change every copy. If one copy is skipped, one request quietly behaves differently from the others. The header comment already describes the rule as applying to every callback, so the code should hold that rule in one place.

My plan is a private abstract inner class of the presenter that extends MyStringCallback. It overrides onSuccess once. It calls super.onSuccess with the same three arguments, returns if checkViewIsNotNull() is false, and otherwise sends the raw string to an abstract handleSuccess(String) when requestSuccess(s) is true, or to handleFailure(String) when it is not. handleFailure gets an empty default body, because two of the three requests ignore failures on purpose. Only the goods callback overrides it to pass getRequestMark(s) on. Each of the three callbacks then becomes a small anonymous subclass that overrides only what it needs. The local variables keep their declared type MyStringCallback, so the model calls model.getSecondary(parent_id, secondary), model.getSuit(suit) and model.getData(..., myStringCallback) receive the same type as before.

I choose an inner class over a static nested class or a standalone helper. MyStringCallback is created with a bare new MyStringCallback() inside the presenter, so it is probably an inner class of BasePresenterImpl. It also relies on presenter state through checkViewIsNotNull, requestSuccess, getDataArray and baseView. A non-static inner class of the subclass can extend it and reach all of those through the enclosing instance, exactly as the anonymous classes do now. I also considered passing small lambdas for the success and failure actions into one factory method. I reject that because it adds an interface for something the file already expresses well as an anonymous override, and it would not match how the rest of the presenter is written. I name the hooks handleSuccess and handleFailure, not something like onRequestSuccess, to lower the risk of clashing with a method that MyStringCallback itself may already declare.

The order of checks must stay the same. super.onSuccess still runs first and always runs, even when the view is gone, as it does now. The view check still comes before requestSuccess, so a detached view never causes parsing. The failure hook runs only when the view is attached, which is true of the current goods callback too, because its else branch sits inside the checkViewIsNotNull block.

Two examples. First, a secondary-category response for which requestSuccess(s) is false while the view is attached. Today the anonymous callback enters the view check, fails the request check, and does nothing. With the shared class, onSuccess reaches handleFailure(s), and for that callback this is the empty default, so again nothing reaches the view. Second, a goods page response that is not a success. Today baseView.getDataFailed(getRequestMark(s)) is called. With the shared class, handleFailure in the goods callback makes the same call with the same argument. If the view has been detached when either response arrives, both the old and the new code stop after super.onSuccess.

The logged-out branch in getData is a separate matter and stays as it is. It calls baseView.getDataFailed("请先登录") directly, before model.getData, and does not go through the callback. The comment inside the goods callback about success and failure moves into the two hooks, where it still describes them correctly. In the file header, the sentence saying that every callback first checks the view is still true. I reword it to say that the three callbacks share one base that does this check, so a reader knows where the rule lives.

Nothing outside the presenter has to change. GoodsMoreActivity still constructs it with new GoodsMorePresenterImpl(), and the public methods keep their signatures. The new class is private, so no other file can depend on it.

A test should use a fake GoodsMoreView and fake model callbacks. It should check that success responses reach setSecondaryList, setSuitList and getDataSuccess, and that a failed goods response reaches getDataFailed with the request mark. It should check that failed secondary and suit responses reach the view not at all, and that no view method is called once the view is detached. It should also keep the logged-out case covered, where getDataFailed receives the login message.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-goods screen. getInitData issues two independent requests, for the secondary
  * categories and the suit list, and their results reach the view separately. getData fetches one
- * filtered page of goods. Every callback first checks that the view is still attached. The two
+ * filtered page of goods. All three callbacks share one base that first checks that the view is
+ * still attached and then splits successful from failed responses. The two
  * filter-list requests stay silent on a failed response, while the goods request passes the
  * failure message to the view.
  */
@@ -27,29 +28,44 @@
         return new GoodsMoreModelImpl();
     }
 
+    /**
+     * Callback shared by this presenter's requests: drops the response once the view is gone,
+     * hands a successful response to handleSuccess and any other to handleFailure.
+     */
+    private abstract class ViewCallback extends MyStringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            super.onSuccess(s, call, response);
+            if (!checkViewIsNotNull()) {
+                return;
+            }
+            if (requestSuccess(s)) {
+                handleSuccess(s);
+            } else {
+                handleFailure(s);
+            }
+        }
+
+        protected abstract void handleSuccess(String s);
+
+        protected void handleFailure(String s) {
+        }
+    }
+
     @Override
     public void getInitData(String parent_id) {
-        MyStringCallback secondary = new MyStringCallback() {
+        MyStringCallback secondary = new ViewCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                if (checkViewIsNotNull()) {
-                    if (requestSuccess(s)) {
-                        baseView.setSecondaryList(getDataArray(s, SecondaryInfo.class));
-                    }
-                }
+            protected void handleSuccess(String s) {
+                baseView.setSecondaryList(getDataArray(s, SecondaryInfo.class));
             }
         };
         model.getSecondary(parent_id, secondary);
-        MyStringCallback suit = new MyStringCallback() {
+        MyStringCallback suit = new ViewCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                if (checkViewIsNotNull()) {
-                    if (requestSuccess(s)) {
-                        baseView.setSuitList(getDataArray(s, SuitInfo.class));
-                    }
-                }
+            protected void handleSuccess(String s) {
+                baseView.setSuitList(getDataArray(s, SuitInfo.class));
             }
         };
         // Sent right after the secondary request without waiting for it, so either may answer
@@ -59,19 +75,17 @@
 
     @Override
     public void getData(String parent_id, String category_id, String illness_id, long page) {
-        MyStringCallback myStringCallback = new MyStringCallback() {
+        MyStringCallback myStringCallback = new ViewCallback() {
+            // A successful response gives the view the parsed page of IndexGoods; any other
+            // response passes its message to getDataFailed.
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                if (checkViewIsNotNull()) {
-                    if (requestSuccess(s)) {
-                        // A successful response gives the view the parsed page of IndexGoods; any
-                        // other response passes its message to getDataFailed.
-                        baseView.getDataSuccess(getPagingData(s, IndexGoods.class));
-                    } else {
-                        baseView.getDataFailed(getRequestMark(s));
-                    }
-                }
+            protected void handleSuccess(String s) {
+                baseView.getDataSuccess(getPagingData(s, IndexGoods.class));
+            }
+
+            @Override
+            protected void handleFailure(String s) {
+                baseView.getDataFailed(getRequestMark(s));
             }
         };
         // For a logged-out user the model sends nothing and calls back nothing, so the view is
